The disclose history list gives no sign of which rows the user has already opened. After coming back from the detail screen, a row that was just read looks the same as every other row, so in a long list people lose their place and open the same entry again. Add an option, chosen when the list's adapter is created, that shows already opened rows fainter than the rest. Marks only need to last as long as the adapter and its loaded rows. The option stays off by default, and existing callers must keep compiling and see no difference.

A click on a row ends in `adapterInterface0`, which hands the row's form model to `ShaiDanDiscloseDetailActivity` through `navigate`. Nothing happens in the adapter after that call. The bind code passes `displayType`, the adapter, the form model, the position and `sourceTag` to the holder, and none of these says whether the row has been opened. So the list cannot show it, because the adapter never records it.

The adapter is the right place for the record. It sees the click together with the position, and it binds the row again when the user scrolls back to it. The holder knows only the row it shows at the moment and gets reused for others, so state kept there would travel to the wrong entry. The detail screen could report back, but that would involve another class for something the adapter already knows when it calls `navigate`.

The next question is what identifies an opened row. A set of positions is the obvious candidate, but it goes wrong as soon as the list is replaced or a row is inserted above, because position 3 then means another entry. I keep the `MixtureModel` objects themselves. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how the model defines equality. Two entries with equal contents must not be marked together, and a model whose contents change after the click must still be found.

The consequence is that a reload which builds new `MixtureModel` objects starts with no marks. Rows added by loading more do not disturb existing marks as long as the earlier objects stay in the list, which is probably how paging works here. A stable id from the server would survive a reload, but I would have to confirm which field of the model is unique first, and the request only needs the marks for the life of the adapter. The set holds strong references to clicked entries only, so it stays small and goes away with the adapter.

The option is a third constructor parameter, `markOpenedRows`, with the default `false`. The history view model creates the adapter as `DiscloseHistoryAdapter(context, items)`, and that call still compiles and leaves the option off. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. A mutable property would be possible, but switching it off later would mean finding every dimmed holder, including recycled ones, and restoring it. A value fixed at construction avoids that, and with the option off the adapter never touches a row's alpha at all.

For the mark itself I use the alpha of `itemView`, 0.5f for an opened row and 1f for any other. It needs no new layout, colour or drawable and works whatever the row contains. Using the activated state would be cleaner in theory, but it shows nothing until the layout's drawables react to it. It still has to be checked that `HolderDiscloseHistory` does not set the alpha of its own root view. If it does, the new code would override it, though only with the option on, since the mark is written after `bind`.

Writing 1f explicitly for unopened rows matters because of recycling. Suppose the row at position 3 has been opened and its holder is reused for position 12, which has not. If the code only dimmed opened rows, position 12 would inherit 0.5f. With both values written on every full bind, the reused holder goes back to 1f as soon as it shows position 12.

The row also has to change right after the click, because it is still bound when the user returns and the list has no reason to bind it again. So `markOpened` calls `notifyItemChanged` for that position. A plain notification would run the whole `bind` again and normally cross-fade the row while the next screen opens. I pass the payload `OPENED_MARK` instead and override the `onBindViewHolder` variant that takes payloads, so that only the alpha is set in this case. Every other notification, including one without a payload or with a foreign one mixed in, goes to `super`, which by default ends in the normal two-argument bind.

Take a click with payload 3 on a list of ten rows. Under the present lines `navigate` opens the detail screen, and row 3 keeps its full alpha. Under the new lines with the option on, `navigate` runs first, then `markOpened` adds the item, `add` returns true, and `notifyItemChanged(3, "openedMark")` leads to an alpha of 0.5f on that row alone. With the option off, `markOpened` returns at once, so the result is the same as today.

Now take a second click on the same row. The detail screen opens again, exactly as before. The set already holds the item, so `add` returns false and no notification is sent, which is right because the row is already faint.

The order in the click branch is deliberate. The mark is set only after `navigate` has returned, so if that call throws, for example through `context!!`, the row is not recorded as opened. The exception itself is the same as today. `markOpened` accepts a nullable item, because the list is declared with elements that can be null, and it ignores such a row.

Other rows in the list are left alone. The mark is applied only where the holder is a `HolderDiscloseHistory` and the item is a `MixtureModel`, so a holder supplied by the base adapter, such as a loading row, never has its alpha changed. `RecyclerViewWithLoadmore2` checks for this adapter with `instanceof`, and since the class keeps its name and base class, that check is unaffected. The header comment should mention the option, because it describes how the click and the bind work.

A test should create the adapter with the option on, send `clickItem0731` with payload 3, and check that a full bind of position 3 gives alpha 0.5f while position 4 gives 1f. It should then bind the holder from position 3 to position 4 and expect 1f again. Another case should replace the entry at position 3 with a different object holding equal contents and expect no mark. Finally, with the two-argument constructor, a holder whose alpha was set to some other value beforehand should keep that value through click and bind.

@@ -5,7 +5,8 @@
  * HolderDiscloseHistory for view type 209 and leaves every other type to the base adapter.
  * onBindViewHolder passes each row's formModel to that holder, along with the display type,
  * position, source tag and this adapter. adapterInterface0 takes a tag and reads the payload as
- * the row position.
+ * the row position. With markOpenedRows on, a clicked row is remembered and drawn fainter from
+ * then on; the option is off unless the creator of the adapter asks for it.
  */
 package com.lorvinix.adapter
 
@@ -28,8 +29,18 @@
 import com.lorvinix.view.ShaiDanDiscloseHistroyActivity
 import com.dalnelin.HolderDiscloseHistory
 import unnamed.BindingComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DiscloseHistoryAdapter(ctx: Context?, items: List<Base?>?) :
+/**
+ * With [markOpenedRows] on, rows whose detail screen has been opened are shown fainter than the
+ * rest. The marks live as long as this adapter and belong to the loaded row objects, so a reload
+ * that creates new objects starts without marks.
+ */
+class DiscloseHistoryAdapter @JvmOverloads constructor(
+        ctx: Context?,
+        items: List<Base?>?,
+        private val markOpenedRows: Boolean = false) :
         BaseRecyclerViewAdapter1023<MixtureModel, Any>(ctx, items as List<MixtureModel>?), BaseRecyclerViewAdapter1023.AdapterInterface, Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         return false
@@ -43,6 +54,13 @@
 
     private var picModel: PicModel = ScreenHelper.picModel
     private var clickHandler = WeakCallbackHandler(this)
+
+    /**
+     * Rows opened so far, compared by identity: positions shift when the list changes, and two
+     * rows with equal contents must not share a mark. Stays empty while markOpenedRows is off.
+     */
+    private val openedItems: MutableSet<MixtureModel> =
+            Collections.newSetFromMap(IdentityHashMap<MixtureModel, Boolean>())
 
     /**
      * Set once in init, but read on every bind, so a later change only reaches rows bound after
@@ -78,6 +96,8 @@
                         // screen; context!! throws if the adapter has no context.
                         navigate(context!!, "model", formModel, ShaiDanDiscloseDetailActivity())
                     }
+                    // Only reached when navigate did not throw.
+                    markOpened(it[position], position)
                 }
             }
             else -> {
@@ -85,6 +105,24 @@
         }
     }
 
+
+    private fun markOpened(item: MixtureModel?, position: Int) {
+        if (!markOpenedRows || item == null) {
+            return
+        }
+        // add returns false for a row that is already marked, which needs no redraw.
+        if (openedItems.add(item)) {
+            notifyItemChanged(position, OPENED_MARK)
+        }
+    }
+
+    private fun showOpenedMark(holder: HolderDiscloseHistory, item: MixtureModel) {
+        if (!markOpenedRows) {
+            return
+        }
+        // Unopened rows are set back to 1f, since a recycled holder may still be faint.
+        holder.itemView.alpha = if (openedItems.contains(item)) OPENED_ROW_ALPHA else 1f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -100,12 +138,24 @@
                                 // formModel!! throws for a row that has no form model.
                                 bind(displayType, this@DiscloseHistoryAdapter, item.formModel!!, position, sourceTag)
                             }
+                            showOpenedMark(holder, item)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = (dataList as List<*>?)?.getOrNull(position)
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }
+        if (markOnly && holder is HolderDiscloseHistory && item is MixtureModel) {
+            // The row's contents are unchanged, so only the mark is drawn.
+            showOpenedMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,5 +173,13 @@
 
     }
 
+    companion object {
+        /** Change payload for a row that only needs its opened mark drawn. */
+        private const val OPENED_MARK = "openedMark"
+
+        /** Alpha of a row that has been opened. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
 
 }
